DiagnosticSignalParcel accepts counts and sums that cannot describe any real signal, such as a negative count or a non-zero sum over zero samples. These values are built and written to the Parcel as is. Such values should be rejected when the object is constructed.

The class pairs a sample count with a running sum. Its constructor copies all four arguments straight into the final fields without checking them. writeToParcel then writes `count` with `parcel.writeInt` and `sum` with `parcel.writeLong`. So `new DiagnosticSignalParcel(-3, 10L, "x", null)` succeeds today, prints `count=-3` from toString and goes out in the Parcel as field 4 with value -3. `new DiagnosticSignalParcel(0, 5L, "x", null)` is also accepted, which claims a sum of 5 over no samples. Because the fields are final and the class is immutable, nothing later can correct these values. Equality, hashing and every reader downstream treat them as real data.

I want the invariant in one place: the constructor. That is the only way to get an instance. CREATOR probably goes through it too when it rebuilds an object on the reading side, but that still has to be checked. I considered clamping instead, for example turning a negative count into zero. That would quietly change the data the caller meant to send, and equals would then report that two clearly different inputs are equal. Failing with IllegalArgumentException makes the mistake visible where it happens. I do not restrict the sign of `sum`, because a sum of negative values is legitimate when the count is positive.

Edge cases work out as follows. `(0, 0L, ...)` stays valid, as an empty signal should. `(2, -7L, ...)` stays valid. `(-3, 10L, ...)` now throws "count must not be negative: -3". `(0, 5L, ...)` now throws "sum must be 0 when count is 0: 5". If CREATOR does call this constructor, a corrupted parcel carrying such values now fails while it is being read instead of producing a bad instance. I think that is the better place to fail. The count check comes first, so a negative count with any sum reports the count.

The constructor's doc comment and the class comment both describe what the value holds, so both should state the new rule. Tests should check that each of the two rejected shapes throws with its message. They should also check that zero/zero and positive-count/negative-sum instances still build and round-trip through writeToParcel unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a named signal with metadata, a count and a sum. Instances compare field
+ * Immutable value holding a named signal with metadata, a count and a sum. The count is never
+ * negative, and a zero count always comes with a zero sum. Instances compare field
  * by field and are written into a Parcel as numbered fields; CREATOR rebuilds them on the reading
  * side.
  */
@@ -28,12 +29,19 @@
 
     /**
      * Arguments come in the order count, sum, name, metadata, which is not the field order, so
-     * callers pass the numbers first.
+     * callers pass the numbers first. A negative count, or a non-zero sum with a zero count, is
+     * rejected with IllegalArgumentException so that no such value is built or parcelled.
      */
     public DiagnosticSignalParcel(int count,
                             long sum,
                             String signalName,
                             String signalMetadata) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 && sum != 0) {
+            throw new IllegalArgumentException("sum must be 0 when count is 0: " + sum);
+        }
         this.signalName = signalName;
         this.signalMetadata = signalMetadata;
         this.count = count;
